When the first try-on report in the list has no photos, opening the gallery on the first photo of the next report leaves the header unfilled: no avatar, name, measurements or dimension rows for the person on screen. The details only turn up after swiping to another photo. The header should describe the person and report of the photo the gallery is positioned on, whichever report supplies the first page, and should still not be rebuilt while moving between photos of one report. Positioning the gallery when no report has any photos should not crash.

The header is filled in two places today. onPageSelected does it whenever flag differs from the report index of the newly selected entry, and setOffset does it by hand, but only when it is asked for report 0 and image 0. The second place exists because ViewPager does not announce a selection for the page that is already current, so a popup that has just been built and is asked for its first page gets no callback at all.

The fault is in how setOffset recognises that situation. What matters to ViewPager is the flat position, yet the condition tests the pair of offsets. The two agree only while report 0 has at least one photo. A report whose images are null or empty takes up no pages, so flat page 0 can belong to report 1 or to a later one, and then the offset1 == 0 && offset2 == 0 test is false at the very moment the callback is also missing.

Take three reports with no photos, two photos and three photos, and a fresh popup. setOffset(1, 0) works out flat position 0. The current lines skip the hand-written fill because offset1 is 1, set index to 0, and call setCurrentItem(0), which does nothing since page 0 is already current. The label is updated, but flag stays at -1 and the avatar, name, description and dimension rows are never set. SpudetailActivity passes the report's position with image 0, 1 or 2, so this is an ordinary call when the first report lacks photos.

With the same input after the change, setOffset sets index to 0, calls setCurrentItem, and then asks for the header of flat page 0. That entry carries report index 1, which differs from -1, so the header is filled from report 1 and flag becomes 1. Swiping on to flat page 1, the second photo of the same report, finds flag already equal to 1 and leaves the views alone.

I could widen the condition in setOffset to temp == 0, which would cover the example. That still keeps two copies of the fill code and a special case that has to second-guess when ViewPager stays silent. I prefer one private method, updateHeader, that takes a flat position, compares the entry's report index with flag, and fills the views only if they differ. Both callers can use it without knowing whether the other has run.

That comparison also makes the order in setOffset harmless. For setOffset(2, 1) in the example the flat position is 3, so setCurrentItem moves the pager, onPageSelected runs and fills the header for report 2, and the following updateHeader call sees flag equal to 2 and returns. No dimension rows are built twice. I place the call after setCurrentItem and pass the index field rather than temp, so if the callback has changed index, the header follows the page that was really selected.

There is a smaller inaccuracy in the special case that disappears along the way. It sets flag to 0 while reading entry 0 of convertClasses, and with an empty first report that entry belongs to report 1. flag then claims a report the header is not showing, and the next swipe inside report 1 rebuilds everything for nothing. Taking flag from the entry itself keeps the two in step.

Calling the header code for every position does bring one new risk. A position can lie past the end of the flat list, for instance when no report has photos at all or when the requested report is an empty one at the end. Today setOffset(1, 0) with no photos anywhere gets through, because the special case is not entered, and I must not turn that into an exception. So updateHeader returns when the position is not below convertClasses.size(). As a side effect setOffset(0, 0) on a gallery without photos, which now fails on convertClasses.get(0), leaves the header alone instead.

The displayed strings and the way a dimension row is built stay exactly as they are; only their location moves. The new method still relies on each report with photos having a person and an evaluation list, which onPageSelected already demands of any page it is given. The comment on flag speaks only of swipes and the overview at the top credits onPageSelected alone, so both need rewording.

A test should pin down the leading empty report: with photo counts of none, two and three, setOffset(1, 0) on a new popup shows report 1's name and its dimension rows. Next to it belong setOffset(0, 0) with a non-empty first report, which must look as it does now, a swipe between two photos of one report, which must keep the same row views, and a list with no photos at all, where neither setOffset(0, 0) nor setOffset(1, 0) throws.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of the try-on photos from a list of TryReport objects,
  * with a header describing the person and the report for whichever photo is current. The
  * constructor flattens every report's images into convertClasses, one entry per image, and the
- * ViewPager pages over that flat list. When the selected page moves into a different report,
- * onPageSelected rebuilds the header from that entry. setOffset maps a (report, image) pair to a
+ * ViewPager pages over that flat list. updateHeader rebuilds the header from the current entry
+ * whenever that entry belongs to a different report. setOffset maps a (report, image) pair to a
  * flat page. A tap on a photo slides the overlays in or out, and a long press offers to save the
  * current image. dismiss reports the current report index back through SpuTryReportInterface.
  */
@@ -80,7 +80,7 @@
     private int size = 0;
     /**
      * Report index whose person and evaluation details the header currently shows, so the header
-     * is rebuilt only when a swipe crosses into another report.
+     * is rebuilt only when the current page belongs to another report; -1 while it is unfilled.
      */
     private int flag = -1;
     /**
@@ -145,18 +145,7 @@
                 updatePage();
                 // Header views change only on a report boundary; swiping between images of the
                 // same report keeps them as they are.
-                if (flag != convertClasses.get(position).getIndex()) {
-                    flag = convertClasses.get(position).getIndex();
-
-                    avatar.setImageURI(convertClasses.get(position).getActress().getAvatar_url());
-                    textName.setText(convertClasses.get(position).getActress().getName());
-                    textDesc.setText(convertClasses.get(position).getActress().getHeight() + "cm | " +
-                                     convertClasses.get(position).getActress().getWeight() + "kg | 尺码" + convertClasses.get(position).getSize());
-                    dimensionContainer.removeAllViews();
-                    for (TryReport.EvaluationDetail detail : convertClasses.get(position).getEvaluation_detail()) {
-                        dimensionContainer.addView(new SpuTryReportDimensionView(context).setEvaluationDetail(detail).textWhite());
-                    }
-                }
+                updateHeader(position);
                 // Resets zoom and rotation on the view the adapter last marked as primary, so a
                 // photo is not left transformed.
                 PhotoView photoView = (PhotoView) customAdapter.getCurrentView();
@@ -405,6 +394,33 @@
         textPage.setText(spannableString);
     }
 
+    /**
+     * Makes the header describe the person and report of the given flat page. Nothing is done if
+     * the header already shows that report, or if there is no such page.
+     */
+    private void updateHeader(int position) {
+        // Reports without images have no pages, so a position asked for through setOffset can lie
+        // past the end of the flat list.
+        if (position >= convertClasses.size()) {
+            return;
+        }
+        TypeConvertClass current = convertClasses.get(position);
+        if (flag == current.getIndex()) {
+            return;
+        }
+        flag = current.getIndex();
+
+        TryReport.Actress actress = current.getActress();
+        avatar.setImageURI(actress.getAvatar_url());
+        textName.setText(actress.getName());
+        textDesc.setText(actress.getHeight() + "cm | " +
+                         actress.getWeight() + "kg | 尺码" + current.getSize());
+        dimensionContainer.removeAllViews();
+        for (TryReport.EvaluationDetail detail : current.getEvaluation_detail()) {
+            dimensionContainer.addView(new SpuTryReportDimensionView(context).setEvaluationDetail(detail).textWhite());
+        }
+    }
+
     private SpuTryReportInterface spuTryReportInterface;
 
     /**
@@ -439,24 +455,12 @@
         if (temp == index) {
             return this;
         }
-        // The header is filled directly for the very first image, because ViewPager does not
-        // report selecting the page that is already current, so onPageSelected would not run for
-        // page 0.
-        if (offset1 == 0 && offset2 == 0) {
-            flag = 0;
-            avatar.setImageURI(convertClasses.get(0).getActress().getAvatar_url());
-            textName.setText(convertClasses.get(0).getActress().getName());
-            textDesc.setText(convertClasses.get(0).getActress().getHeight() + "cm | " +
-                             convertClasses.get(0).getActress().getWeight() + "kg | 尺码" + convertClasses.get(0).getSize());
-            dimensionContainer.removeAllViews();
-            for (TryReport.EvaluationDetail detail : convertClasses.get(0).getEvaluation_detail()) {
-                dimensionContainer.addView(new SpuTryReportDimensionView(context).setEvaluationDetail(detail).textWhite());
-            }
-        }
-        // updatePage is called here as well, so the label is right even when no page-change
-        // callback fires.
+        // ViewPager does not report selecting the page that is already current, so onPageSelected
+        // may not run, whichever report page 0 belongs to. The header and the label are therefore
+        // brought up to date here as well.
         index = temp;
         viewPager.setCurrentItem(index);
+        updateHeader(index);
         updatePage();
         return this;
     }
